When a store cart is checked out, the returned checkout URL always gets "&" and the cart parameters appended after the address id. With no cart parameters the URL ends in a dangling "&", and with none set at all it ends in "&null", which the checkout page would read as a bogus parameter. The click handling also repeats the same list lookup and cast many times and builds the result intent twice. I want the URL to carry the cart parameters only when there are some, with the same behaviour otherwise, and the selection logic made readable enough to change safely.

Right now onItemClick highlights the row and then runs three branches, each of which fetches the address again with a cast of activity.consigneeAddressList.get(position). The incomplete-address test alone does this twice. The plain-cart and store-cart branches each build an Intent, put a "url" extra, call setResult with -1 and call finishs. The two branches differ only in how the URL string is put together.

The real defect is in the store-cart URL. It is a single concatenation that ends with + "&" + activity.cartParams. Take cartShopId 12 and address id 34. If cartParams is an empty string, the result is the resolved CART_CHECKOUT path followed by ?cartShopId=12&addressId=34& with a trailing separator. If cartParams was never set and is null, Java string concatenation turns it into the text "null", so the URL ends in &addressId=34&null. The server then gets a parameter literally named null. With cartParams of, say, "skuIds=5", the URL is fine: ?cartShopId=12&addressId=34&skuIds=5. cartParams is probably a String read from the starting intent, so both the empty and the null case can plausibly occur.

I could patch the one concatenation with an inline ternary. But that branch is already the hardest part of the method to read, and the duplicated intent plumbing invites the two branches to drift apart. So I rework this part of the class. The selected address is fetched and cast once into a local. The coordinate test moves into a small hasCoordinates helper. The "hand the URL back and finish" step becomes returnCheckoutUrl. The store URL is built in buildStoreCheckoutUrl, which can decide cleanly whether to add the cart parameters. The plain-cart URL is short enough to stay inline, but it goes through the same returnCheckoutUrl, so both branches set the same "url" extra and the same -1 result code.

In buildStoreCheckoutUrl I use a StringBuilder and append the resolved path rather than passing it to the StringBuilder constructor. If resolveUrl ever returned null, the constructor would throw. append instead writes "null", exactly as the present concatenation does, so I keep today's behaviour for that odd case. The shop id and the address id are appended the same way, whatever their types. For the cart parameters I turn a null into an empty string and add "&" plus the parameters only when the result has a length greater than zero. That covers both the null and the empty case with one test.

hasCoordinates returns latitude != 0.0D && longitude != 0.0D, which is the exact negation of the present latitude == 0.0D || longitude == 0.0D. An address with latitude 0.0 and a real longitude is still incomplete. One with both coordinates nonzero passes. NaN compares unequal to zero under both forms, so it is treated the same way as before. The call site keeps the condition that the test only runs when cartShopId != 0, and the comment explaining the exact-0.0 rule stays next to it. Plain carts still never see the incomplete-address dialog.

The branch order must not change. The incomplete check comes first, then the plain cart, then a store-servable address, then the out-of-range message dialog. The last branch and the listeners it creates stay untouched, as does the first dialog, which still gets this and position for AddressEditClickListener. The other listener classes reach back through owner.activity for dialog, cartShopId, consigneeAddressList and startActivityForResults. None of those change, and the constructor and the activity field keep their names. The new helpers are private, so nothing outside the class depends on them.

The class header comment states what the store-cart URL contains. I add that the cart parameters and their separator are left out when there are none. The worked example comment for shop 12 and address 34 moves onto buildStoreCheckoutUrl and now says that "&" and cartParams follow only when cart parameters exist. The old wording would otherwise describe a URL that is no longer produced.

A test should pin down the store-cart URL for three cartParams values with shop 12 and address 34. With "skuIds=5" it should be the resolved path plus ?cartShopId=12&addressId=34&skuIds=5, unchanged from today. With "" and with null it should be the path plus ?cartShopId=12&addressId=34 and nothing after it. It should also check that the plain cart still yields ?addressId=34 with result code -1. Finally, a store cart with latitude 0.0 should still show the dialog and return no result.

@@ -3,8 +3,9 @@
  * row it checks these cases in order. A store cart (nonzero cartShopId) whose address lacks
  * coordinates opens a dialog to complete the address. A plain cart returns a checkout URL with the
  * address id. A store cart returns a URL with shop, address and cart parameters only when the
- * address can be served by the store; otherwise a message dialog is shown. A chosen URL is handed
- * back through setResult with RESULT_OK (-1).
+ * address can be served by the store; otherwise a message dialog is shown. The cart parameters and
+ * their separator are left out of that URL when there are none. A chosen URL is handed back
+ * through setResult with RESULT_OK (-1).
  */
 package com.brinelia.app.activity;
 
@@ -29,12 +30,11 @@
 	{
 		activity.addressListAdapter.setSelectedPosition(position);
 		activity.addressListAdapter.notifyDataSetChanged();
+		StoreAddressInfo address = (StoreAddressInfo) activity.consigneeAddressList
+				.get(position);
 		// Either latitude or longitude equal to exactly 0.0 counts as incomplete, and this check
 		// applies only to store carts.
-		if ((activity.cartShopId != 0)
-				&& ((((StoreAddressInfo) activity.consigneeAddressList
-						.get(position)).getLatitude() == 0.0D) || (((StoreAddressInfo) activity.consigneeAddressList
-						.get(position)).getLongitude() == 0.0D)))
+		if ((activity.cartShopId != 0) && !hasCoordinates(address))
 		{
 			activity.dialog = DialogHelper
 					.createTitledTwoButtonDialog(true,
@@ -48,33 +48,13 @@
 		}
 		if (activity.cartShopId == 0)
 		{
-			Intent localIntent = new Intent();
-			localIntent.putExtra(
-					"url",
-					AddressManager.resolveUrl("CART_CHECKOUT") + "?addressId="
-							+ ((StoreAddressInfo) activity.consigneeAddressList
-									.get(position)).getId());
-			activity.setResult(-1, localIntent);
-			activity.finishs();
+			returnCheckoutUrl(AddressManager.resolveUrl("CART_CHECKOUT") + "?addressId="
+					+ address.getId());
 			return;
 		}
-		if (((StoreAddressInfo) activity.consigneeAddressList.get(position))
-				.isCanBeUsedByConveniventStore())
+		if (address.isCanBeUsedByConveniventStore())
 		{
-			Intent localIntent = new Intent();
-			// For shop 12 and address 34 the URL becomes CART_CHECKOUT?cartShopId=12&addressId=34&
-			// followed by cartParams.
-			localIntent
-					.putExtra(
-							"url",
-							AddressManager.resolveUrl("CART_CHECKOUT")
-									+ "?cartShopId=" + activity.cartShopId
-									+ "&addressId="
-									+ ((StoreAddressInfo) activity.consigneeAddressList
-											.get(position)).getId() + "&"
-									+ activity.cartParams);
-			activity.setResult(-1, localIntent);
-			activity.finishs();
+			returnCheckoutUrl(buildStoreCheckoutUrl(address));
 			return;
 		}
 		activity.dialog = DialogHelper.createMessageDialogWithAction(true,
@@ -82,4 +62,30 @@
 				ActivityStack.getInstance().currentActivity(), new AddressUnsupportedDismissListener(this));
 		activity.dialog.show();
 	}
+
+	private static boolean hasCoordinates(StoreAddressInfo address) {
+		return (address.getLatitude() != 0.0D) && (address.getLongitude() != 0.0D);
+	}
+
+	// For shop 12 and address 34 the URL becomes CART_CHECKOUT?cartShopId=12&addressId=34, followed
+	// by "&" and cartParams only when there are cart parameters.
+	private String buildStoreCheckoutUrl(StoreAddressInfo address) {
+		StringBuilder url = new StringBuilder();
+		url.append(AddressManager.resolveUrl("CART_CHECKOUT"));
+		url.append("?cartShopId=").append(activity.cartShopId);
+		url.append("&addressId=").append(address.getId());
+		String extraParams = activity.cartParams == null ? "" : String.valueOf(activity.cartParams);
+		if (extraParams.length() > 0)
+		{
+			url.append("&").append(extraParams);
+		}
+		return url.toString();
+	}
+
+	private void returnCheckoutUrl(String url) {
+		Intent localIntent = new Intent();
+		localIntent.putExtra("url", url);
+		activity.setResult(-1, localIntent);
+		activity.finishs();
+	}
 }
